Opening an ad in the full-screen web dialog locks the host activity to whatever orientation it is in at that moment, and nothing ever undoes that lock. Once the user closes the ad, the app stays stuck in portrait or landscape even if it normally follows the sensor or asked for some other orientation of its own. Closing the dialog should hand the activity back the orientation it had requested before the ad appeared. This should happen however the dialog gets dismissed. The lock should also still apply if the same dialog is shown again.

Today the constructor reads the activity's current configuration orientation and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to match it. That is sensible while the ad is up, because a rotation would recreate the activity under a dialog that holds a loading WebView. The trouble is that the lock is one-way. The close button's onClick reports to the listener and calls dismiss(), and nothing in that path, or anywhere else in the class, touches the requested orientation again.

The result is that the SDK quietly overrides a setting that belongs to the host app. Take an activity that asked for SCREEN_ORIENTATION_SENSOR and is held in portrait when the ad opens. Under the present lines it requests SCREEN_ORIENTATION_PORTRAIT from then on, even after the ad is closed, and rotating the device does nothing. An activity that never asked for anything, and so reports SCREEN_ORIENTATION_UNSPECIFIED, ends up in the same state. With the new behaviour, the first activity goes back to SCREEN_ORIENTATION_SENSOR and the second goes back to SCREEN_ORIENTATION_UNSPECIFIED as soon as the dialog goes away.

The fix needs one piece of state: the activity's own requested orientation, read with getRequestedOrientation before the lock is applied. I record it in the constructor, right where the lock happens today. That keeps the timing of the lock exactly as callers get it now. The ad view builds the dialog and shows it, and it probably does not care when the lock happens. Still, moving the lock into onStart would be a behaviour change that nobody asked for, so I leave it in the constructor.

For the restore, I first think about overriding dismiss() and putting the call next to the existing close handling in onClick. But onClick is only one way out. The host may dismiss the dialog itself, for example when it tears down its ad view, and that path never goes through onClick. Setting an OnDismissListener from inside the class is also a bad idea, because it would silently replace any listener a caller installs. The hook that covers every dismissal is Dialog.onStop. The framework calls it when a showing dialog is dismissed, by anyone. So the restore goes in an onStop override, after super.onStop().

Showing the same dialog a second time needs some care. Once onStop has restored the orientation, another show() would run without a lock, unlike the first showing. So the switch that decides between portrait and landscape moves into a small private method. The constructor calls it, and an onStart override calls it again. On the first showing the second call is harmless: the configuration orientation is still the one that was just locked, so it requests the same value again. After a restore, it locks afresh to whatever orientation the activity is in at that point. The saved previous orientation is only read in the constructor. If onStart also saved it, a re-show would capture the dialog's own lock as the "original" and never give the real value back.

The moved switch keeps its current semantics exactly. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are matched, and any other configuration value leaves the requested orientation alone. In that case the restore writes back the same value the activity already had, which is a no-op, so the odd cases stay consistent. Because the method now lives on the instance, it uses the activity field rather than the constructor's context parameter. Both refer to the same object, since the constructor assigns this.activity = context before the call.

There is no need to treat particular previous values specially. Whatever getRequestedOrientation returned goes back to setRequestedOrientation untouched, including SCREEN_ORIENTATION_UNSPECIFIED and sensor-driven modes. That is exactly "what the activity asked for before", and it avoids the SDK guessing at the host's intentions.

One edge worth thinking through is the host changing its requested orientation while the dialog is up. The restore would overwrite that change with the value saved in the constructor. That seems an acceptable trade: the dialog is full-screen and non-cancelable, so the host has little reason to reorient under it. Tracking changes made during the dialog would need hooks the dialog does not have. Another edge is a dialog that is constructed but never shown. Its lock was applied in the constructor and no onStop will run, so that lock stays. That is today's behaviour, and I keep it rather than changing when the lock happens.

The spinner and the WebView lifecycle are left alone. The ProgressDialog may still be showing if the host dismisses the dialog mid-load, but that is a separate concern from orientation, and folding it in would blur what this change is about.

Three comments have to change so they stay true. The file header says the constructor locks the activity and says nothing about undoing it, so it gains a clause saying dismissal hands the previous orientation back. The onClick javadoc says the listener is told before the dialog is dismissed. I extend it to say that the dismissal is also what restores the orientation, so nobody later adds a second restore call there. The inline comment that explained the portrait/landscape-only matching moves with the switch into the javadoc of the new private method.

Nothing public changes shape. Both constructors keep their signatures. The three-argument form still delegates to the same locking code, and the four-argument form still chains to it and then stores the parent ad view. The ad view keeps constructing the dialog as it does today. The existing test that waits for the latest dialog to be a WebViewDialog keeps passing, since the class, its construction and its showing are unchanged.

A test should pin the behaviour down with Robolectric. It should set the activity's requested orientation to something other than portrait or landscape, such as SCREEN_ORIENTATION_SENSOR. Then it shows the dialog and checks that getRequestedOrientation now reports the lock matching the configuration. Next it dismisses the dialog, once through a click on the close image and once by calling dismiss() directly, and checks that the activity reports SCREEN_ORIENTATION_SENSOR again in both cases. A second case should show the dialog again after a dismiss, check that the lock is back, and then check that a final dismiss still restores the original value rather than the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's content URL in a full-screen, non-cancelable dialog that holds a WebView, with a
  * close image pinned to the top-right corner. The constructor locks the host activity to its
- * current orientation. onCreate builds the outer FrameLayout, adds the WebView, which starts
+ * current orientation, and dismissing the dialog hands the activity back the orientation it had
+ * requested before. onCreate builds the outer FrameLayout, adds the WebView, which starts
  * loading adParams.getContent(), and then adds the close button, so the button is drawn over the
  * page. Page loads show and hide a shared ProgressDialog, non-null URLs the page navigates to are
  * handed to outside activities, and JavaScript alerts become native alert dialogs. Tapping the
@@ -56,6 +57,12 @@
 
 	private Activity activity;
 
+	/**
+	 * The orientation the host activity requested before this dialog locked it. It is read once in
+	 * the constructor and given back to the activity in onStop, when the dialog is dismissed.
+	 */
+	private int previousOrientation;
+
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 0f, 0f };
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = { 0f, 0f };
 
@@ -93,17 +100,12 @@
 		this.listener = listener;
 		this.adParams = params;
 
+		// remember what the activity asked for before the dialog takes over, so onStop can give
+		// it back once the dialog is gone.
+		this.previousOrientation = context.getRequestedOrientation();
+
 		// lock the activity to its current orientation.
-		switch (context.getResources().getConfiguration().orientation) {
-		// Only portrait and landscape are matched; any other orientation value leaves the
-		// requested orientation unchanged.
-		case Configuration.ORIENTATION_PORTRAIT:
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		}
+		lockOrientation();
 	}
 
 	/**
@@ -116,6 +118,43 @@
 
 		this(context, adinActionProgressListener, adParams);
 		this.containerAdView = parent;
+	}
+
+	/**
+	 * Locks the host activity to the orientation it is in now. Only portrait and landscape are
+	 * matched; any other orientation value leaves the requested orientation unchanged.
+	 */
+	private void lockOrientation() {
+		switch (activity.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the host activity back the orientation it requested before this dialog locked it.
+	 */
+	private void restoreOrientation() {
+		activity.setRequestedOrientation(previousOrientation);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The constructor already locked the activity for the first showing; locking again here
+		// keeps the activity fixed when the same dialog is shown again after a dismiss.
+		lockOrientation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, whether it comes from the close button or from the host.
+		restoreOrientation();
 	}
 
 	@Override
@@ -202,7 +241,8 @@
 
 	/**
 	 * The listener, if set, gets containerAdView (null with the three-argument constructor) before
-	 * the dialog is dismissed.
+	 * the dialog is dismissed. The dismissal itself, through onStop, restores the orientation the
+	 * host activity requested before the dialog locked it.
 	 */
 	public void onClick(View v) {
 		if (null != listener)
